Constructed regions are built by two passes, one for terrain and one for locs, and each one unpacks the 13x13 chunk grid by hand. Each pass repeats the source plane, rotation, region id and chunk-offset arithmetic, and each tests whether a tile lies in the source 8x8 chunk, written differently each time. The loc pass also carries inline rotation maths and a restricted-id check, and the region origin formula is copied into three methods. The chunk format should be read one way in one place, so the two passes cannot drift apart. Loading must behave exactly as it does now.

Today placeConstructedMaps and paintConstructedMaps both walk 4 planes of 13x13 chunk entries. Each skips entries of -1 and then unpacks the same fields from the packed int. The source plane is chunk >> 24 & 3 and the rotation is chunk >> 1 & 3. The raw X and Y come from chunk >> 14 and chunk >> 3. The region id is (sourceY & 0x7ff) / 8 + ((sourceX & 0x3ff) / 8 << 8), and the start of the chunk inside its 64-tile region is (sourceX & 7) * 8 and (sourceY & 7) * 8. Those lines appear twice, word for word, in two long methods. The only written description of the bit layout sits in a comment in the loc pass.

The containment test differs in form between the two passes. The loc pass skips when position >> 12 != sourcePlane or localX / localY falls outside [sourceChunk, sourceChunk + 8). The terrain pass uses the positive form, tilePlane == sourcePlane && tileX >= sourceChunkX && (tileX < sourceChunkX + 8 && ...). The two are logically the same today. Because they are written differently, a change to one is easy to miss in the other, and a mismatch would put terrain and locs in different places within one constructed chunk.

The loc pass also holds the rotation of a loc's corner inline, as two four-way if chains that subtract sizeX - 1 or sizeY - 1. It holds the restricted check inline too: the range 15305..15317 plus a scan of SceneObjectManager.restrictedLocIds. Apart from that, placeMaps, paintMaps and markMissingMaps each compute (packed >> 8) * 64 - baseTileX and (packed & 0xff) * 64 - baseTileY, and the worked example for that formula lives only in placeMaps.

I want a small private static nested class that holds one decoded chunk entry: its source plane, rotation, source chunk start in X and Y, and region id. A static decode returns null for -1 and an instance for anything else, so both passes keep their existing "skip if no source" shape. The class also answers whether a (plane, x, y) tile falls inside the source chunk, and it computes the rotated loc corner from the tile, the rotation and the loc size. The comment on the bit layout, the 12850 region example and the "402 & 7 = 2, rows 16 to 23" example move onto the class and stay true there.

I considered pushing the loc rotation onto TileRotation, since the terrain pass already uses rotatedX and rotatedY. The loc version differs, though, because it subtracts the loc's size so a multi-tile loc stays inside the chunk. The terrain helpers take no size. Folding the two together would either change TileRotation's contract or add a parameter it does not need. So the loc-size rotation goes on the chunk class, which already owns the rotation, and TileRotation stays as it is. I also considered one shared driver that walks the grid and calls back into each pass. That would hide the one real difference between the passes: the terrain pass breaks after the first matching region with data, and the loc pass scans all matching regions. Each pass keeps its own loop, so that difference stays visible where the comments already point it out.

A worked example keeps the decoding honest. Take source chunk X 400, chunk Y 402, plane 1, rotation 3. The packed value is (1 << 24) | (400 << 14) | (402 << 3) | (3 << 1). Then chunk >> 14 is 400 + (1 << 10), and masking with 0x3ff gives 400. Then chunk >> 3 is 402 plus the higher fields from bit 11 upward, and masking with 0x7ff gives 402. The region id is 402 / 8 + (400 / 8 << 8) = 50 + 12800 = 12850. The source chunk starts at X (400 & 7) * 8 = 0 and Y (402 & 7) * 8 = 16. The current lines and the decoded object give exactly these values, because the object uses the same expressions on the same shifted inputs.

For containment with that chunk, a loc at position (1 << 12) | (7 << 6) | 23 has plane 1, localX 7, localY 23 and is copied. Both the old negated test and the new covers call accept it. Position (1 << 12) | (8 << 6) | 23 has localX 8, which equals sourceChunkX + 8, so both reject it. So does any entry with plane 0, or with localY 24. In the terrain pass, tilePlane 1, tileX 0, tileY 16 is accepted by both forms, and tileY 15 is rejected by both.

For the rotated corner I keep the existing example as the check. With rotation 1, tile (2,5) and sizeX 2, the old chains give x = tileY = 5 and y = 7 - 2 - (2 - 1) = 4. The new locX returns tileY and locY returns 7 - tileX - (sizeX - 1), which are the same numbers. Rotation is always 0..3, because it is masked with & 3. So the old chains' final else branches (rotation 3) become the fall-through returns without changing which branch any input takes. The offsets chunkX * 8 and chunkY * 8 are still added afterwards.

The restricted check becomes a private static predicate that returns true for 15305..15317 or for an id found in SceneObjectManager.restrictedLocIds. The call site becomes "skip when includeRestricted is false and the id is restricted". The old code computed the flag even when includeRestricted was true and then ignored it. Skipping that work changes nothing, because the computation only reads a static array. LocDefinition.forId is still called at the same point, after the filters, so entries that are filtered out still never touch the definition cache.

In the terrain pass, the rotated target is now computed once into two locals and passed to both entity.applyTile and scene.readTile. Before, rotatedX and rotatedY were each called twice with the same arguments, in a different order for the two calls. That is safe only if TileRotation is a pure coordinate function, which its name and its use as plain arithmetic strongly suggest. It probably is, but I will confirm there is no state in it before relying on this. The skip branch that calls readTile with -1 coordinates to advance the reader stays unchanged, so the tile stream stays aligned.

The offsets move from inside the region loop to just after decoding in both passes. They depend only on chunkX and chunkY, so hoisting them changes no value. In the terrain pass the body ran at most once per chunk anyway, because of the break. The loc pass keeps its attribute-byte read ahead of the filter, which is what keeps the reader aligned for skipped entries. The placeObject call now passes locRotation + source.rotation & 3, which is the same value as before.

For the ordinary regions, two private static helpers return the origin from the packed id and the base tile. placeMaps, paintMaps and markMissingMaps call them. The example moves onto the helpers: id 12850 with baseTileX 3136 gives 50 * 64 - 3136 = 64, and with baseTileY 3136 the low byte 50 gives the same 64. Every public signature stays the same. The callers that run paintMaps, markMissingMaps, refresh, placeMaps, the constructed passes and load/tryDraw/complete keep their calls and results, and the new types are private so nothing outside can come to depend on them.

A test should pin down decoding of a few packed values, including the example above and a value with every field at its maximum, and compare the results against the old expressions. It should check covers at sourceChunk + 7, which is inside, and sourceChunk + 8, which is outside, in both axes and on the wrong plane. It should check locX and locY for all four rotations with sizes 1 and 2. At the integration level, running both constructed passes over one fixture before and after should give identical placeObject and readTile arguments in identical order.

@@ -94,33 +94,19 @@
      */
     public final void placeConstructedMaps(byte[][] preLoadedMaps, int[] mapRegionIds, int[][][] objectMapIds,
                                            boolean includeRestricted) {
-        // Walks 4 planes of 13x13 chunks. Each entry other than -1 packs its source chunk: the
-        // plane in bits 24-25, chunk X in bits 14-23, chunk Y in bits 3-13 and the rotation in
-        // bits 1-2.
+        // Walks 4 planes of 13x13 chunks; entries of -1 have no source chunk.
         for (int plane = 0; plane < 4; plane++) {
             for (int chunkX = 0; chunkX < 13; chunkX++) {
                 for (int chunkY = 0; chunkY < 13; chunkY++) {
-                    int chunk = objectMapIds[plane][chunkX][chunkY];
-                    if (chunk == -1) continue;
-                    int sourcePlane = chunk >> 24 & 3;
-                    int rotation = chunk >> 1 & 3;
-                    int sourceX = chunk >> 14;
-                    int sourceY = chunk >> 3;
-                    // Dividing the source chunk coordinates by 8 gives the region, with region X
-                    // in the high byte. For example, chunk X 400 and chunk Y 402 give 50 + (50 <<
-                    // 8) = 12850.
-                    int regionId = (sourceY & 0x7ff) / 8 + ((sourceX & 0x3ff) / 8 << 8);
+                    ConstructedChunk source = ConstructedChunk.decode(objectMapIds[plane][chunkX][chunkY]);
+                    if (source == null) continue;
+                    int offsetX = chunkX * 8;
+                    int offsetY = chunkY * 8;
                     // Every loaded region with a matching id is scanned, not only the first one.
                     for (int i = 0; i < mapRegionIds.length; i++) {
-                        if (mapRegionIds[i] != regionId) continue;
+                        if (mapRegionIds[i] != source.regionId) continue;
                         byte[] locs = preLoadedMaps[i];
                         if (locs == null) continue;
-                        int offsetX = chunkX * 8;
-                        // Finds where the source chunk starts inside its 64-tile region: chunk Y
-                        // 402 gives 402 & 7 = 2, so it covers rows 16 to 23.
-                        int sourceChunkY = (sourceY & 7) * 8;
-                        int sourceChunkX = (sourceX & 7) * 8;
-                        int offsetY = chunkY * 8;
                         ByteReader reader = new ByteReader(locs);
                         // Loc ids are delta coded starting from -1, so a first delta of 1 names id
                         // 0; a zero delta ends the data.
@@ -146,36 +132,13 @@
                                 int locRotation = attributes & 3;
                                 // Only entries on the source plane that fall inside the source 8x8
                                 // chunk are copied.
-                                if (position >> 12 != sourcePlane || localX < sourceChunkX
-                                        || localX >= sourceChunkX + 8 || localY < sourceChunkY
-                                        || localY >= sourceChunkY + 8) {
-                                    continue;
-                                }
-                                boolean restricted = locId >= 15305 && locId <= 15317;
-                                for (int k = 0; !restricted && k < SceneObjectManager.restrictedLocIds.length; k++) {
-                                    if (SceneObjectManager.restrictedLocIds[k] == locId) restricted = true;
-                                }
-                                if (restricted && !includeRestricted) continue;
+                                if (!source.covers(position >> 12, localX, localY)) continue;
+                                if (!includeRestricted && isRestrictedLoc(locId)) continue;
                                 LocDefinition definition = LocDefinition.forId(locId);
-                                int sizeY = definition.sizeY;
                                 int tileX = localX & 7;
                                 int tileY = localY & 7;
-                                int sizeX = definition.sizeX;
-                                int x;
-                                // Rotates the loc's corner within the chunk, subtracting its size
-                                // so a multi-tile loc stays inside. For example, rotation 1 with
-                                // tile (2,5) and sizeX 2 gives x = 5 and y = 7 - 2 - 1 = 4.
-                                if (rotation == 0) x = tileX;
-                                else if (rotation == 1) x = tileY;
-                                else if (rotation == 2) x = 7 - tileX - (sizeX - 1);
-                                else x = 7 - tileY - (sizeY - 1);
-                                x += offsetX;
-                                int y;
-                                if (rotation == 0) y = tileY;
-                                else if (rotation == 1) y = 7 - tileX - (sizeX - 1);
-                                else if (rotation == 2) y = 7 - tileY - (sizeY - 1);
-                                else y = tileX;
-                                y += offsetY;
+                                int x = source.locX(tileX, tileY, definition.sizeX, definition.sizeY) + offsetX;
+                                int y = source.locY(tileX, tileY, definition.sizeX, definition.sizeY) + offsetY;
                                 // Skips the outermost row and column on each side of the 104-tile
                                 // area, and anything beyond it.
                                 if (x > 0 && y > 0 && x < 103 && y < 103) {
@@ -190,7 +153,7 @@
                                     while (true) {
                                         try {
                                             scene.placeObject(y, this.worldView, entity, type, plane, x, locId,
-                                                    locRotation + rotation & 3, renderPlane, true, true, false);
+                                                    locRotation + source.rotation & 3, renderPlane, true, true, false);
                                             break;
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -215,10 +178,8 @@
             byte[] loc = preLoadedMaps[i];
             if (loc == null) continue;
             int packed = mapRegionIds[i];
-            // Takes region X from the high byte and region Y from the low byte, each 64 tiles
-            // wide. For example, id 12850 with baseTileX 3136 gives originX = 50 * 64 - 3136 = 64.
-            int originX = (packed >> 8) * 64 - baseTileX;
-            int originY = (packed & 0xff) * 64 - baseTileY;
+            int originX = regionOriginX(packed, baseTileX);
+            int originY = regionOriginY(packed, baseTileY);
             scene.placeTileObjects(originX, planes, originY, this.worldView, loc, false);
         }
     }
@@ -231,8 +192,8 @@
         final int count = preLoadedMaps.length;
         for (int i = 0; i < count; i++) {
             int packed = mapRegionIds[i];
-            int originX = (packed >> 8) * 64 - baseTileX;
-            int originY = (packed & 0xff) * 64 - baseTileY;
+            int originX = regionOriginX(packed, baseTileX);
+            int originY = regionOriginY(packed, baseTileY);
             byte[] section = preLoadedMaps[i];
             if (section == null) continue;
             scene.loadTerrainRegion(section, originY, originX,
@@ -247,21 +208,14 @@
         for (int plane = 0; plane < 4; plane++) {
             for (int chunkX = 0; chunkX < 13; chunkX++) {
                 for (int chunkY = 0; chunkY < 13; chunkY++) {
-                    int chunk = objectMapIds[plane][chunkX][chunkY];
-                    if (chunk == -1) continue;
-                    int sourcePlane = chunk >> 24 & 3;
-                    int rotation = chunk >> 1 & 3;
-                    int sourceX = chunk >> 14;
-                    int sourceY = chunk >> 3;
-                    int regionId = (sourceY & 0x7ff) / 8 + ((sourceX & 0x3ff) / 8 << 8);
+                    ConstructedChunk source = ConstructedChunk.decode(objectMapIds[plane][chunkX][chunkY]);
+                    if (source == null) continue;
+                    int offsetX = chunkX * 8;
+                    int offsetY = chunkY * 8;
                     for (int i = 0; i < mapRegionIds.length; i++) {
-                        if (mapRegionIds[i] != regionId) continue;
+                        if (mapRegionIds[i] != source.regionId) continue;
                         byte[] section = preLoadedMaps[i];
                         if (section == null) continue;
-                        int offsetX = chunkX * 8;
-                        int sourceChunkX = (sourceX & 7) * 8;
-                        int sourceChunkY = (sourceY & 7) * 8;
-                        int offsetY = chunkY * 8;
                         // clear bit 24 of the chunk's tiles before repainting them
                         for (int dx = 0; dx < 8; dx++) {
                             for (int dy = 0; dy < 8; dy++) {
@@ -281,18 +235,16 @@
                         for (int tilePlane = 0; tilePlane < 4; tilePlane++) {
                             for (int tileX = 0; tileX < 64; tileX++) {
                                 for (int tileY = 0; tileY < 64; tileY++) {
-                                    if (tilePlane == sourcePlane && tileX >= sourceChunkX
-                                            && (tileX < sourceChunkX + 8 && tileY >= sourceChunkY && tileY < sourceChunkY + 8)) {
+                                    if (source.covers(tilePlane, tileX, tileY)) {
                                         Entity entity = planes[plane];
                                         int localY = tileY & 7;
                                         int localX = tileX & 7;
                                         // The entity and the scene receive the same rotated
                                         // position inside the target chunk.
-                                        entity.applyTile(TileRotation.rotatedX(rotation, localY, localX) + offsetX,
-                                                TileRotation.rotatedY(localY, rotation, localX) + offsetY, headerFlag);
-                                        scene.readTile(TileRotation.rotatedY(localY, rotation, localX) + offsetY, 0, reader,
-                                                TileRotation.rotatedX(rotation, localY, localX) + offsetX,
-                                                plane, rotation, 0, headerFlag);
+                                        int targetX = TileRotation.rotatedX(source.rotation, localY, localX) + offsetX;
+                                        int targetY = TileRotation.rotatedY(localY, source.rotation, localX) + offsetY;
+                                        entity.applyTile(targetX, targetY, headerFlag);
+                                        scene.readTile(targetY, 0, reader, targetX, plane, source.rotation, 0, headerFlag);
                                     } else {
                                         // Tiles are stored in sequence, so tiles outside the chunk
                                         // still go through readTile with -1 coordinates to move
@@ -334,8 +286,8 @@
         final int count = preLoadedMaps.length;
         for (int i = 0; i < count; i++) {
             int packed = mapRegionIds[i];
-            int originX = (packed >> 8) * 64 - baseTileX;
-            int originY = (packed & 0xff) * 64 - baseTileY;
+            int originX = regionOriginX(packed, baseTileX);
+            int originY = regionOriginY(packed, baseTileY);
             if (preLoadedMaps[i] == null && worldDebugMode < 800) {
                 scene.smoothEdgeTiles(originY, 64, 64, originX);
             }
@@ -349,6 +301,85 @@
         scene.buildTerrainTiles(planes, this.worldView);
     }
 
+    /**
+     * Takes region X from the high byte of a packed region id, 64 tiles wide. For example, id
+     * 12850 with baseTileX 3136 gives 50 * 64 - 3136 = 64.
+     */
+    private static int regionOriginX(int packed, int baseTileX) {
+        return (packed >> 8) * 64 - baseTileX;
+    }
+
+    /** Takes region Y from the low byte of a packed region id, 64 tiles wide. */
+    private static int regionOriginY(int packed, int baseTileY) {
+        return (packed & 0xff) * 64 - baseTileY;
+    }
+
+    /** Locs in the restricted range or list are placed only when restricted locs are included. */
+    private static boolean isRestrictedLoc(int locId) {
+        if (locId >= 15305 && locId <= 15317) return true;
+        for (int k = 0; k < SceneObjectManager.restrictedLocIds.length; k++) {
+            if (SceneObjectManager.restrictedLocIds[k] == locId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One entry of the constructed 13x13 chunk grid. Each entry other than -1 packs its source
+     * chunk: the plane in bits 24-25, chunk X in bits 14-23, chunk Y in bits 3-13 and the
+     * rotation in bits 1-2.
+     */
+    private static final class ConstructedChunk {
+        final int sourcePlane;
+        final int rotation;
+        final int sourceChunkX;
+        final int sourceChunkY;
+        final int regionId;
+
+        private ConstructedChunk(int packed) {
+            int sourceX = packed >> 14;
+            int sourceY = packed >> 3;
+            this.sourcePlane = packed >> 24 & 3;
+            this.rotation = packed >> 1 & 3;
+            // Finds where the source chunk starts inside its 64-tile region: chunk Y 402 gives
+            // 402 & 7 = 2, so it covers rows 16 to 23.
+            this.sourceChunkX = (sourceX & 7) * 8;
+            this.sourceChunkY = (sourceY & 7) * 8;
+            // Dividing the source chunk coordinates by 8 gives the region, with region X in the
+            // high byte. For example, chunk X 400 and chunk Y 402 give 50 + (50 << 8) = 12850.
+            this.regionId = (sourceY & 0x7ff) / 8 + ((sourceX & 0x3ff) / 8 << 8);
+        }
+
+        /** Returns null for an entry of -1, which has no source chunk. */
+        static ConstructedChunk decode(int packed) {
+            return packed == -1 ? null : new ConstructedChunk(packed);
+        }
+
+        /** Whether a tile of the source region lies on the source plane inside the source 8x8 chunk. */
+        boolean covers(int tilePlane, int tileX, int tileY) {
+            return tilePlane == sourcePlane && tileX >= sourceChunkX && tileX < sourceChunkX + 8
+                    && tileY >= sourceChunkY && tileY < sourceChunkY + 8;
+        }
+
+        /**
+         * Rotates a loc's corner within the chunk, subtracting its size so a multi-tile loc stays
+         * inside. For example, rotation 1 with tile (2,5) and sizeX 2 gives x = 5 and
+         * y = 7 - 2 - 1 = 4.
+         */
+        int locX(int tileX, int tileY, int sizeX, int sizeY) {
+            if (rotation == 0) return tileX;
+            if (rotation == 1) return tileY;
+            if (rotation == 2) return 7 - tileX - (sizeX - 1);
+            return 7 - tileY - (sizeY - 1);
+        }
+
+        int locY(int tileX, int tileY, int sizeX, int sizeY) {
+            if (rotation == 0) return tileY;
+            if (rotation == 1) return 7 - tileX - (sizeX - 1);
+            if (rotation == 2) return 7 - tileY - (sizeY - 1);
+            return tileX;
+        }
+    }
+
     public final SceneObjectManager getScene() { return scene; }
     public final Camera getWorldView() { return worldView; }
 }
